The dot indicator only counts the pager's pages once, when it is attached to the ViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Swiping to a new page past the old end then leaves the previous dot marked and no dot for the new page. After pages are removed, dots remain for pages that no longer exist. The indicator should follow adapter changes by itself and show one dot per page, with the current page marked. It should also not keep the adapter tied to a view that has left the window.

Today setViewPager does everything in one pass. It clears the children and resets mLastPosition to -1. It reads the count from viewPager.getAdapter(), adds one View per page, and sets itself as the page change listener. Then it selects getCurrentItem() with immediately set to true. Nothing after that looks at the adapter again. The only later input is onPageSelected, which goes through select. select ignores any position at or beyond getChildCount(), so it cannot recover from a stale count either.

Take an adapter with 3 pages where the user has moved to page 2. The app appends a fourth page and calls notifyDataSetChanged. The row still holds 3 dots. When the user swipes to page 3, onPageSelected(3) reaches select, and the bounds check returns early because 3 is not less than 3. Dot 2 stays marked while page 3 is on screen. The reverse case is just as visible. If the app drops a page, the row still holds 3 dots, one of them for a page the pager can no longer show.

The fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives the observer's onChanged. So I keep a single DataSetObserver as a final field, and its onChanged rebuilds the row. For the rebuild I move the body of setViewPager that creates the dots into a private createDots method. setViewPager and the observer then share the exact same code path: clear, reset mLastPosition, add dots in the unselected state with zero duration, and select the current item immediately. Sharing it means a data change looks the same as calling setViewPager again, minus re-registering the page listener.

I could tell callers to call setViewPager again after every notifyDataSetChanged. That works only if every caller remembers, and it also re-sets the page listener each time. GalleryActivity calls setViewPager once after wiring the pager, which is the normal pattern, so the indicator should handle this itself. Diffing the old and new counts and adding or removing only the tail dots would look nicer during animation. But the selection would then have to be re-clamped by hand, and the zero-duration rebuild is already how the row is initialised. A full rebuild is simpler and visually instant.

To rebuild, the indicator needs the pager for getCurrentItem, and it needs the adapter it registered with so it can unregister from that same object later. So I store both in mViewPager and mAdapter. createDots reads the count from mAdapter, not from the pager, so it always counts the adapter it is listening to. If an app swaps the pager's adapter with setAdapter, the indicator keeps following the old one until setViewPager is called again. I say so in the method's javadoc rather than chase setAdapter, because the support ViewPager's adapter change listener is probably not available in every version this project builds against.

Registering an observer ties the adapter to this view. Adapters often live in a fragment or activity field, and a view that leaves the window should not stay reachable from them. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is known and no observer is on it yet, and then rebuilds. The adapter may have changed while the view was detached, and no onChanged would have arrived during that time.

That attach path has a trap. DataSetObservable throws IllegalStateException when the same observer is registered twice. setViewPager is usually called before the view is attached, for example in onCreate, so it already registers. A plain register in onAttachedToWindow would then throw. I track registration in a boolean mObserverRegistered. I keep the register and unregister logic in two small helpers that check both mAdapter and the flag. setViewPager first unregisters from any previous adapter, then stores the new pager and adapter, then registers. Calling it twice with the same pager therefore unregisters and re-registers cleanly, and moving to another pager leaves nothing behind on the old adapter.

A similar case: setViewPager is called on a view that was detached after being attached. Here the flag is false after detach, setViewPager registers anyway, and the next attach sees the flag set and skips. That is still consistent: exactly one registration at any time.

The current item needs care. When the adapter shrinks, our onChanged may run before the pager has moved its current item into the new range. I recall that DataSetObservable notifies observers in reverse registration order, and the pager's own observer was probably registered first, but I have not checked this. In that case getCurrentItem can return an index that no longer has a dot, and select would then mark nothing. So createDots clamps with Math.min(mViewPager.getCurrentItem(), count - 1) inside the existing count > 0 guard. When the pager later settles and fires onPageSelected with the clamped index, select sees position == mLastPosition and returns. If the pager settles elsewhere, the normal path moves the dot. For the initial call from setViewPager, the current item is already within range, so the clamp changes nothing there.

Rerunning the earlier example under the new code: 3 pages, page 2 current, one page appended. onChanged rebuilds 4 dots and selects min(2, 3) = 2. Swiping to page 3 then gives onPageSelected(3), which is now in bounds. Dot 2 is turned back and dot 3 is marked. For the shrink case, 3 pages with page 2 current drop to 2 pages. The row becomes 2 dots, and it selects min(2, 1) = 1 even if the pager still reports 2.

Some edge cases follow from the guards. An adapter that drops to zero pages leaves an empty row with mLastPosition at -1, because the count > 0 guard skips select. A later growth back to pages selects again. A pager without an adapter at setViewPager time gives mAdapter null, so both helpers do nothing, the count is 0, and onAttachedToWindow skips the rebuild. That is the same empty row as today.

Apart from the new overrides, nothing changes for existing callers. setViewPager keeps its signature. It still replaces the pager's page listener, and it still builds the row with zero duration and the current item selected. The class header comment and the setViewPager javadoc are updated to say that the adapter is watched while attached and that a new adapter needs a new setViewPager call. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The latter comes from the support library the file already uses for ViewPager.

A test should drive a real PagerAdapter. Calling setViewPager and then notifyDataSetChanged after growing the count should pin the child count to the new count and keep the current dot selected. Shrinking below the current index should leave the last dot selected. A detach followed by notifyDataSetChanged should leave the row untouched. A reattach should then rebuild it. Calling setViewPager twice with the same pager, before and after attach, should not throw from double registration.

@@ -2,7 +2,9 @@
  * Shows a centered horizontal row of dots, one for each page of a ViewPager, and marks the current
  * page. Sizes, margins, drawables and animators come from XML attributes in the constructor.
  * setViewPager rebuilds the dots and registers this view as the pager's page listener, and after
- * that each onPageSelected moves the selection. mLastPosition carries the selected index between
+ * that each onPageSelected moves the selection. While attached to a window the view also watches
+ * the pager's adapter, so notifyDataSetChanged rebuilds the dots for the new page count.
+ * mLastPosition carries the selected index between
  * calls, so the previous dot can be turned back before the new one is marked.
  */
 package com.lordazo.photodraweeview;
@@ -11,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,18 @@
      * -1 means no dot is selected yet.
      */
     private int mLastPosition = -1;
+    private ViewPager mViewPager;
+    /**
+     * The adapter whose changes rebuild the dots, or null before setViewPager.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -62,13 +78,42 @@
     }
 
     /**
-     * Shows one dot a page of the pager's adapter and follows its page changes.
+     * Shows one dot a page of the pager's adapter and follows its page changes. Later changes of
+     * that adapter's page count rebuild the dots; after giving the pager a new adapter, call this
+     * again.
      */
     public void setViewPager(ViewPager viewPager) {
+        unregisterObserver();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        registerObserver();
+        createDots();
+        // setOnPageChangeListener keeps only one listener, so this replaces any listener set on
+        // the pager before.
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            // The adapter may have changed while detached, so the row is rebuilt.
+            createDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void createDots() {
         removeAllViews();
         // Reset so that select does not try to turn back a dot from the old set of views.
         mLastPosition = -1;
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(mDotWidth, mDotHeight);
@@ -79,11 +124,24 @@
             // shows while the row is built.
             animateDot(dot, false, true);
         }
-        // setOnPageChangeListener keeps only one listener, so this replaces any listener set on
-        // the pager before.
-        viewPager.setOnPageChangeListener(this);
         if (count > 0) {
-            select(viewPager.getCurrentItem(), true);
+            // Clamped because the pager may not have moved its current item yet when the adapter
+            // has shrunk.
+            select(Math.min(mViewPager.getCurrentItem(), count - 1), true);
+        }
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
         }
     }
 
